The drone pad tests leave some of the pad's behaviour unchecked. The recovery test says two stacks come back, the diamonds and the refused second pad, but only checks the diamonds. Nothing shows that a death can be recovered only once. Nothing shows that the owner can switch the sweeper off and back on, although switching an unowned one is tested as a refusal. The sweeper, delivery and core checks all sit in one long method, so a failure there does not say which service broke. The pad's services should each be pinned down on their own.

The class boots one client game, plants a beacon and a pad, and then runs ordered tests against that one world. `padRefusals` covers what the pad refuses. `recoveryBringsDropsToThePad` kills the player far away and sends a recovery drone. `padServices` then covers the sweeper, a delivery drone with hoppers under the pad, and buying cores, all in one method. The tests share state on purpose, and each one relies on what the previous one left behind.

The first gap is in the recovery test. Its comment says "Two stacks: the diamonds and the refused second pad", and it asserts "gui.eternal_defense.drone.recovery.back 2". The only thing it takes out of storage and checks is "moved 5 minecraft:diamond". The second stack is the pad that `padRefusals` gave with "give eternal_defense:drone_pad" and that "use 5 63 -6" refused to place, so it stayed in the inventory and dropped on death. If the drone brought back only the diamonds but still counted two, the test would pass. `takeAll` shifts storage slots 0 to 3, so both stacks fall in that range. I keep the shifted output in one string and check for both "moved 5 minecraft:diamond" and "moved 1 eternal_defense:drone_pad", passing the string as the failure message.

The second gap is that a death can be recovered once. `padRefusals` shows that asking for a recovery with no death gives "result.4" on the screen after a tick. After a successful recovery the death should be spent, so the same request should again show "result.4". Otherwise a single death could be turned into endless drone trips. Putting this as its own ordered test right after the recovery keeps the state it needs: the death is recovered and there has been no new one. The refusals test, which ran with no energy, also shows that the death check comes before the energy check. So leftover energy from the recovery cannot turn this into "result.2".

The third gap is the sweeper switch. `padRefusals` presses "button 2" then "button 21" and expects "result.9", the refusal for switching an unowned sweeper. `padServices` buys one with "button 2" then "button 20" and sees "sweeper.on_duty". No test ever switches an owned sweeper, which is the point of button 21 once the sweeper is owned. After the purchase I press "button 21" with a tick and expect "sweeper.on_duty" gone from the screen. A second press with a tick should bring it back. The sweeper must end on duty, because the gathering check right after depends on it. The tick matters here because the screen shows an action's result on its next tick, as `padRefusals` notes.

The sweeper's gathering check also gains one line. The test kills the player at the dock exit with three gold ingots and later takes "moved 3 minecraft:gold_ingot" out of storage. It never confirms the gold actually left the inventory. `recoveryBringsDropsToThePad` already does that for diamonds with `assertFalse(run("inv")...)`. I split "hurt 100" from "tick 400" so the inventory can be read in between. That makes sure the gold in storage came through the sweeper and was not simply kept. Splitting the run call changes nothing, since `run` just feeds the lines one after another.

I could add all of this inside `padServices`, but the method already covers three services. A failure in the core purchase currently reads as "padServices failed", the same as a broken sweeper would. So I split it into three ordered tests: the sweeper at order 4, the delivery drone and hoppers at order 5, and the cores at order 6. The new recovery-once test takes order 3. The order and content of the commands stay as they were, so each piece starts in the world state it had before. The one exception is the toggle pair, which leaves the sweeper on duty just as before.

Each new method gets a short doc comment. The old doc comment on `padServices` lists all three services, so it is replaced by the sweeper one. The delivery and core comments keep the phrasing already used, such as "full ones recharge for nothing". The class comment lists "deck, panel, storage, drones and cores". I add the sweeper to it, since it now has its own test.

The messages are checked with `assertTrue(s.messages().contains(key), s.messages().toString())` five times, and the split would spread that pattern further. I add a small private `assertMessage(String key)` next to `screen()` that does exactly that check with the same failure message, and use it at every place that checks a message. This keeps the failure output identical. It only stops the new test methods from repeating the long line. I do not fold the screen checks into a helper, because they use both `assertTrue` and `assertFalse`, and the plain form reads clearly.

The edge cases are mostly about shared state. The recovery-once test must not tick long enough for anything else to happen, so it uses a single "tick" and then closes. The sweeper toggle happens before "close", inside the menu opened by "useblock 0 63 6". That is the same menu in which "button 2" selects the sweeper in both existing uses.

Take the recovery as an example. Today the shifted output need only contain "moved 5 minecraft:diamond". If the drone returned the diamonds and dropped the pad, the test would still pass. With the new check the output must also contain "moved 1 eternal_defense:drone_pad", so that case fails and prints what was moved.

For the sweeper, today the screen reads "sweeper.on_duty" right after buying and nothing more is checked. Now the sequence must go from on duty, to not on duty after button 21 and a tick, to on duty again after a second button 21. If button 21 still gave the unowned refusal "result.9", the screen would keep showing on duty and the `assertFalse` would fail.

No check is loosened. Every existing assertion survives, either word for word or through `assertMessage`, which asserts the same thing with the same message. The imports already include `assertFalse` and `assertTrue`, so nothing new is needed. No other file refers to this test class, so renaming `padServices` into three methods affects nothing outside it.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The drone pad, run from the start with a client: its deck, panel, storage, drones and cores. */
+/** The drone pad, run from the start with a client: its deck, panel, storage, drones, sweeper and cores. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DronePadJobsTest {
@@ -44,12 +44,17 @@
         return String.join("", s.screen());
     }
 
+    /** Fails unless the client got the message with that key, listing what it got instead. */
+    private void assertMessage(String key) {
+        assertTrue(s.messages().contains(key), s.messages().toString());
+    }
+
     /** Refusals: a second pad, a recovery with no death, switching an unowned sweeper, buying with no energy. */
     @Test
     @Order(1)
     void padRefusals() {
         run("give eternal_defense:drone_pad", "use 5 63 -6");
-        assertTrue(s.messages().contains("gui.eternal_defense.base.drone_pad_one"), s.messages().toString());
+        assertMessage("gui.eternal_defense.base.drone_pad_one");
         assertTrue(run("block 5 63 -6").get(0).endsWith("minecraft:air"));
         // The screen shows an action's result on its next tick.
         run("useblock 0 63 6", "button 1", "button 20", "tick");
@@ -72,30 +77,53 @@
         run("give eternal_defense:ardent_energy 6", "useblock 0 63 6");
         assertTrue(screen().contains("block.eternal_defense.drone_pad"), screen());
         run("button 1", "button 20", "tick 400");
-        assertTrue(s.messages().contains("gui.eternal_defense.drone.recovery.sent 1"), s.messages().toString());
+        assertMessage("gui.eternal_defense.drone.recovery.sent 1");
         // Two stacks: the diamonds and the refused second pad.
-        assertTrue(s.messages().contains("gui.eternal_defense.drone.recovery.back 2"), s.messages().toString());
+        assertMessage("gui.eternal_defense.drone.recovery.back 2");
         run("button 0");
-        assertTrue(takeAll().contains("moved 5 minecraft:diamond"));
+        String taken = takeAll();
+        assertTrue(taken.contains("moved 5 minecraft:diamond"), taken);
+        assertTrue(taken.contains("moved 1 eternal_defense:drone_pad"), taken);
         run("close");
     }
 
-    /** The pad's services: the sweeper gathers loose items into storage, a delivery drone lands its items there, hoppers draw them out, and cores are bought (full ones recharge for nothing). */
+    /** A death is recovered once: asking again afterwards is refused as if there were none. */
     @Test
     @Order(3)
-    void padServices() {
+    void recoveryIsSpentWithItsDeath() {
+        run("useblock 0 63 6", "button 1", "button 20", "tick");
+        assertTrue(screen().contains("result.4"), screen());
+        run("close");
+    }
+
+    /** The sweeper: bought with energy, switched off and on again by its owner, then gathering loose items into storage. */
+    @Test
+    @Order(4)
+    void sweeperGathersIntoStorage() {
         run("give eternal_defense:ardent_energy 24", "useblock 0 63 6", "button 2", "button 20");
+        assertTrue(screen().contains("sweeper.on_duty"), screen());
+        // Its owner may stand it down and send it out again.
+        run("button 21", "tick");
+        assertFalse(screen().contains("sweeper.on_duty"), screen());
+        run("button 21", "tick");
         assertTrue(screen().contains("sweeper.on_duty"), screen());
         run("close");
         // Items dropped by a death at the dock exit, where the sweeper comes out.
-        run("tp -0.5 62.6 6.6", "give minecraft:gold_ingot 3", "hurt 100", "tick 400", "useblock 0 63 6", "button 0");
+        run("tp -0.5 62.6 6.6", "give minecraft:gold_ingot 3", "hurt 100");
+        assertFalse(run("inv").toString().contains("gold_ingot"));
+        run("tick 400", "useblock 0 63 6", "button 0");
         assertTrue(takeAll().contains("moved 3 minecraft:gold_ingot"));
         run("close");
+    }
 
+    /** Deliveries: a drone lands its items in the pad's storage, and hoppers draw them out but feed nothing in. */
+    @Test
+    @Order(5)
+    void deliveryLandsInStorage() {
         run("give eternal_defense:delivery_drone", "use 3 62 0", "give minecraft:redstone 7",
                 "useentity eternal_defense:package_drone", "shift 36", "button 0", "tick 200");
-        assertTrue(s.messages().contains("gui.eternal_defense.drone.package.sent_sky 1"), s.messages().toString());
-        assertTrue(s.messages().contains("gui.eternal_defense.drone.package.landed 1"), s.messages().toString());
+        assertMessage("gui.eternal_defense.drone.package.sent_sky 1");
+        assertMessage("gui.eternal_defense.drone.package.landed 1");
         // A hopper under the pad pulls from its storage; one feeding it keeps its stack, as the pad takes nothing in.
         List<String> pulled = run("hopper 0 63 6");
         assertTrue(pulled.contains("hopper pulled 1 minecraft:redstone"), pulled.toString());
@@ -103,7 +131,12 @@
         run("useblock 0 63 6");
         assertTrue(takeAll().contains("moved 6 minecraft:redstone"));
         run("close");
+    }
 
+    /** Cores: bought with energy and materials, and fresh ones, being full, recharge for nothing. */
+    @Test
+    @Order(6)
+    void coresAreBought() {
         run("give eternal_defense:ardent_energy 20", "give minecraft:iron_ingot 32", "give minecraft:redstone 16",
                 "give minecraft:diamond 2", "give minecraft:gold_ingot 4", "useblock 0 63 6", "button 6", "button 20", "button 22");
         String inv = run("inv").toString();
